When a fluorine sample cannot produce a usable X value, the edit screen does not say why. A zero divisor, or entries so small that X truncates to zero, leaves an empty final result line and "未定义", exactly as if the form were unfinished. An entry that is not a number, such as a lone decimal point, is not handled at all and throws during recalculation. The final result line should name the sample and the reason, for both samples if needed, and a non-numeric entry should be reported the same way. Unfinished samples should stay silent, and judging and calculated values must not change.

The recalculation treats a sample as either computable or not, and the second case carries no information. If either entry is empty, or the divisor is zero, the sample's X text is set to an empty string. Further down, a missing or zero X for either sample clears the judge, the rate and the results on mJoin, puts the bare label "X最终结果%:" back in mDensity and sets the title to "未定义". An inspector who has filled in all four fields sees the same screen as one who has filled in none.

Three different situations end up there or worse. A zero in a_M or b_M is a real entry error, because that value is a divisor. A valid pair whose X truncates to zero is the least obvious one: the calculation succeeds, and the non-zero check on the X text then rejects it. The third is text that does not parse. The present conditions test only for emptiness and zero, so a lone "." in a_C next to a good a_M reaches new BigDecimal(a_C), which throws NumberFormatException inside a text callback. The input widgets may already filter such text, which still has to be checked, but nothing in these conditions relies on that or says so.

Take a_C = "0.01" and a_M = "50". 100/50 is 2.00, 0.01*25*2.00 is 0.50, and dividing by 10000 with truncation to two places gives 0.00. Today the result line stays at "X最终结果%:" with nothing after it, and the user has to guess that the amounts are to blame. With the new lines it reads "X最终结果%:样品1的X值小于0.01". The judge is still 0 and the title is still "未定义".

Take a_C = "1.5" and a_M = "0". Today the X text is cleared and the line is bare again. Afterwards it reads "X最终结果%:样品1的第2个输入值不能为0". With a_C = "." and a_M = "0.4" the present code throws, whereas the new condition is false, the X text is cleared, and the line reads "X最终结果%:样品1的输入不是有效数字". For a_C = "1.5" and a_M = "0.4" nothing differs: both entries parse, the divisor is not zero, and X is 0.93 as before.

I put the explanation in mDensity because that is where the missing number would have appeared, and the early return already rewrites it on every pass. Marking the input widget itself is the other candidate, but recalculation runs on every keystroke, so someone typing 0.4 would get an error marker at "0" and again at "0.". A phrase on the result line is quieter and disappears as soon as the next digit makes the value valid. The "未定义" title is a judgement label, so I would rather not mix reasons into it.

Wrapping the whole recalculation in one try/catch would stop the exception but would lose which sample is wrong, and it could leave the widgets and mJoin half updated. Checking each entry before the arithmetic lets an unparsable value take the path that already exists for a sample without X, including the clearing of mJoin. For that I use a small isNumber check that treats empty text as not a number, so it can replace the emptiness tests in both sample conditions. It also runs before isNotZero, so that helper never receives text that fails to parse.

The order of the reasons matters. Missing entries come first and give an empty string, because an unfinished sample is not a mistake. Then comes the number check, then the zero divisor, and only then the X text. By that last step both entries parse and the divisor is non-zero, so an X has just been calculated and written, and the zero test on it is meaningful. A first entry of zero also lands there, and "小于0.01" is true for it too.

Both samples can be wrong at once, so the two reasons are joined with "；" when both exist. If sample 1 has a zero divisor and sample 2 is still empty, only sample 1's reason appears, which tells the user early. If one sample is fine and the other is unfinished, the line is the bare label, as it is now.

The X texts, the values cleared on mJoin and the "未定义" title in the early return all keep their present behaviour. The comments above the first condition and above the early return have to follow, since one speaks only of presence and a non-zero divisor and the other says that the labels return to their empty form.

A test should pin down the result line for a zero divisor, for 0.01 with 50, for a lone ".", for both samples failing together and for a half-filled form, and it should check that the judge is 0 each time. One ordinary pair of samples should confirm that the X values, the mean and the judgement come out exactly as they do today. It is also worth looking at the longest joined message on a narrow screen, because the layout probably expects only a short number there.

@@ -518,9 +518,9 @@
         String a_M = mSample1P2.getInputContent();
         String b_C = mSample2P1.getInputContent();
         String b_M = mSample2P2.getInputContent();
-        // X is computed only when both values are present and the divisor is non-zero; otherwise
-        // that sample's displayed X is cleared.
-        if (!TextUtils.isEmpty(a_C) && !TextUtils.isEmpty(a_M) && BigDecimalCompareUtils.isNotZero(a_M)) {
+        // X is computed only when both values are numbers and the divisor is non-zero; otherwise
+        // that sample's displayed X is cleared and the result line below says why.
+        if (isNumber(a_C) && isNumber(a_M) && BigDecimalCompareUtils.isNotZero(a_M)) {
             // Rounding mode 1 is BigDecimal.ROUND_DOWN, so each division truncates. For a_C=1.5
             // and a_M=0.4: 100/0.4=250.00, then 1.5*25*250.00=9375.000, then /10000 gives 0.93.
             BigDecimal a_X = new BigDecimal(a_C).multiply(new BigDecimal(25))
@@ -529,7 +529,7 @@
         } else {
             mSample1D.setRightText("");
         }
-        if (!TextUtils.isEmpty(b_C) && !TextUtils.isEmpty(b_M) && BigDecimalCompareUtils.isNotZero(b_M)) {
+        if (isNumber(b_C) && isNumber(b_M) && BigDecimalCompareUtils.isNotZero(b_M)) {
             // Same steps as sample 1. For b_C=2 and b_M=0.3: 100/0.3=333.33, then
             // 2*25*333.33=16666.5, then /10000 gives 1.66.
             BigDecimal b_X = new BigDecimal(b_C).multiply(new BigDecimal(25))
@@ -543,7 +543,8 @@
         String aValue = mSample1D.getRightText();
         String bValue = mSample2D.getRightText();
         // Both X values must be present and non-zero because each is a divisor below. Otherwise
-        // mJoin's judge, rate and results are cleared and the labels return to their empty form.
+        // mJoin's judge, rate and results are cleared, the rate label returns to its empty form
+        // and the result line names the samples whose entries cannot be used.
         if (TextUtils.isEmpty(aValue) || TextUtils.isEmpty(bValue) ||
                 !BigDecimalCompareUtils.isNotZero(aValue) || !BigDecimalCompareUtils.isNotZero(bValue)) {
             mJoin.setJudge(0);
@@ -558,7 +559,10 @@
             mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(
                     ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor))).build());
             mSpannableMiss.display();
-            mDensity.setText("X最终结果%:");
+            String problem1 = getSampleProblem("样品1", a_C, a_M, aValue);
+            String problem2 = getSampleProblem("样品2", b_C, b_M, bValue);
+            String separator = TextUtils.isEmpty(problem1) || TextUtils.isEmpty(problem2) ? "" : "；";
+            mDensity.setText("X最终结果%:" + problem1 + separator + problem2);
             mResult.setTitle("未定义");
             return;
         }
@@ -620,6 +624,47 @@
         }
     }
 
+    /**
+     * Says why a sample gives no X value that the final result can use. Returns an empty string
+     * when the sample is usable or still being filled in, since neither is a mistake.
+     *
+     * @param sampleName name shown in front of the reason
+     * @param c          first entered value, multiplied into X
+     * @param m          second entered value, the divisor
+     * @param x          displayed X value, read only when c and m allow one to be computed
+     */
+    private String getSampleProblem(String sampleName, String c, String m, String x) {
+        if (TextUtils.isEmpty(c) || TextUtils.isEmpty(m)) {
+            return "";
+        }
+        if (!isNumber(c) || !isNumber(m)) {
+            return sampleName + "的输入不是有效数字";
+        }
+        if (!BigDecimalCompareUtils.isNotZero(m)) {
+            return sampleName + "的第2个输入值不能为0";
+        }
+        // X is truncated to two decimals, so a zero here means that it is below 0.01.
+        if (!BigDecimalCompareUtils.isNotZero(x)) {
+            return sampleName + "的X值小于0.01";
+        }
+        return "";
+    }
+
+    /**
+     * False for empty text and for text BigDecimal cannot parse, such as a lone decimal point.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showDialog() {
         // true uploads through the presenter; false clears the form first and then calls
